Simplify the way ControlTimeoutSettingViewModel writes a control time and builds the picker choices. Today setTime tests the same success flag twice, once for the live data and once for the message. It also unpacks the send result and converts the time into command units itself, so what happens on success or on failure has to be pieced together from separate places. getTimeOptions fills a list by hand for a plain stepped range. Each outcome should read as one piece. Behaviour must stay as it is: same command bytes, live data updates, messages, log text and options.

setTime does three jobs inside its launchGo block. It converts newData into command units and calls setTimeToBle, it reduces the returned Result to isSuccess, and then it reacts to that flag. The reaction is split over two consecutive if/else statements with the same condition: the first handles showData, the second handles the message. Nothing between them can change isSuccess, because it is a val, so the second test always takes the same side as the first.

That split is the main weakness. Someone who wants to know what a rejected write does has to read the else branch of the first statement, skip the success branch of the second, and then read its else branch. Someone who adds a further step for one outcome has to choose between two equivalent places. One if/else in which each branch updates showData and then sends its message says the same thing once, and it keeps the order that exists today, with live data first and message second.

The inner structure can shrink as well. The failure branch wraps a single call in a null check, while the success branch uses a safe call. I can write the failure side as showData?.let { it.setValueData(it.value) }, which still does nothing for a null showData and still posts the current value again for a non-null one. The comment explaining that repost has to stay, because setting a live data to its own value looks like a mistake without it.

The success test itself says more than it needs to. isSuccess is res.isSuccess && res.getOrNull() == true, but getOrNull returns null for a failed Result, and null == true is false. The second half therefore already implies the first. There are three cases: Result.success(true) gives true, Result.success(false) gives false, and a failure gives false. Comparing getOrNull() with true yields exactly those answers, so the shorter expression is equivalent.

The next question is where that expression belongs. setTimeToBle is private and its Result<Boolean> is only reduced to a yes or no, so it can return a Boolean directly. The same function is also the natural home for the unit conversion, since it is the one that builds BleCommand0D205. If it takes the ControlTimeType and the chosen time, setTime no longer needs to know about cmdStep or bytes. The log statement still needs the full Result for its isSuccess and getOrNull() parts, so res remains a local there and is reduced only at the return.

Take a worked case with an assumed cmdStep of 50 and newData of 600. Today setTime computes 600 / 50, passes the byte 12 along with type.index, and on Result.success(true) sets showData to 600 and then sends Message 8 with the success text. With the new code setTimeToBle computes the same 12 from the same operands, the command receives the same sn, index and time, and the single success branch sets 600 and sends Message 8. If the send gives Result.success(false) while showData holds 500, both versions post 500 again and send Message 9.

The conversion has some sharp corners that I leave alone. Integer division drops a remainder, so 625 with a step of 50 also becomes 12, and toByte wraps a quotient above 127. Both follow from the expression, which I move without altering, because changing what goes to the device is not part of a simplification. The division also still happens inside the launchGo block, so if it ever threw, it would do so in the same context as before.

getTimeOptions is the same kind of excess on a smaller scale. It creates a mutable list, loops over type.min..type.max step type.pickerStep and adds every element unchanged. Calling toList() on that progression produces the same elements in the same order. For LOCK, which according to the comment runs from 300 to 1500 with 50 between the first two values, both forms give 300, 350 and so on up to 1500, which is 25 options. An empty range gives an empty list either way, and a step that is not positive is rejected by step itself in both forms.

I considered a small helper that takes a message code and a string resource and calls sendMessage. Once the branches are merged, each message is constructed exactly once and fits on one line, so a helper would add a name without removing any repetition. I also considered choosing the Message with an if expression and sending it after the live data update, but that would bring back the second test on the same flag.

The public surface does not move. setTime, getTimeOptions and indexOfTime keep their signatures, and only the private setTimeToBle changes its parameters and return type. The generated databinding classes just hold this view model and pass it to setModel, so they are unaffected. The header comment says that setTime divides by cmdStep and builds the command, which would become false, so I reword it to give that part to setTimeToBle.

Tests should pin down the behaviour rather than the shape. For setTime, the useful cases are a true payload, a false payload and a failed Result, each with a non-null and a null showData, checking the value set and that exactly one message with code 8 or 9 follows. The time byte and index given to the command deserve a check too, although that probably needs a way to replace BleCommandSender, which is constructed inside setTimeToBle. For getTimeOptions, the LOCK list with its first value, last value and size of 25 is enough to catch a range that loses its inclusive end.

@@ -1,7 +1,8 @@
 /*
- * Holds the displayed control times and writes a chosen time to a device over BLE. setTime divides
- * the value by the type's cmdStep and sends it with the type's index in a BleCommand0D205 inside
- * launchGo. It then updates the given live data only on success, and posts a success or failure
+ * Holds the displayed control times and writes a chosen time to a device over BLE. setTimeToBle
+ * divides the value by the type's cmdStep, sends it with the type's index in a BleCommand0D205 and
+ * returns whether that succeeded. setTime calls it inside launchGo, updates the given live data
+ * only on success, and posts a success or failure
  * message. getTimeOptions builds picker choices from a type's range, and indexOfTime finds a value
  * among them.
  */
@@ -40,62 +41,36 @@
         // Without a serial number, nothing is sent and no message is posted.
         sn ?: return
         launchGo({
-            // The command carries the time in units of cmdStep
-            val res = setTimeToBle(
-                sn,
-                type.index,
-                (newData / type.cmdStep).toByte()
-            )
-            // Success needs both a completed send and a true payload, so a failed Result or a
-            // false value both count as failure.
-            val isSuccess = res.isSuccess && res.getOrNull() == true
-
-            if (isSuccess) {
+            if (setTimeToBle(sn, type, newData)) {
                 showData?.setValueData(newData)
+                sendMessage(Message(8, R.string.app_common_msg_handle_success.id2String()))
             } else {
-                if (showData != null) {
-                    // Re-posting the current value notifies observers again, so the view can drop
-                    // the rejected choice.
-                    showData.setValueData(showData.value)
-                }
-            }
-
-            if (isSuccess) {
-                sendMessage(
-                    Message(
-                        8,
-                        R.string.app_common_msg_handle_success.id2String()
-                    )
-                )
-            } else {
-                sendMessage(
-                    Message(
-                        9,
-                        R.string.app_common_msg_error_handle_fail.id2String()
-                    )
-                )
+                // Re-posting the current value notifies observers again, so the view can drop
+                // the rejected choice.
+                showData?.let { it.setValueData(it.value) }
+                sendMessage(Message(9, R.string.app_common_msg_error_handle_fail.id2String()))
             }
         }, isShowDialog = false)
     }
 
-    private suspend fun setTimeToBle(sn: String, index: Byte, time: Byte): Result<Boolean> {
-        val cmd = BleCommand0D205(sn, index, time)
+    private suspend fun setTimeToBle(sn: String, type: ControlTimeType, newData: Int): Boolean {
+        // The command carries the time in units of cmdStep
+        val time = (newData / type.cmdStep).toByte()
+        val cmd = BleCommand0D205(sn, type.index, time)
         val sender = BleCommandSender()
         val res = sender.sendCommand(cmd)
         LogUtils.logi(
             TAG,
-            "setTimeToBle $sn index:${index.toHexString()} time:${time.toHexString()} ${res.isSuccess} ${res.getOrNull()}"
+            "setTimeToBle $sn index:${type.index.toHexString()} time:${time.toHexString()} ${res.isSuccess} ${res.getOrNull()}"
         )
-        return res
+        // getOrNull gives null for a failed Result, so a failed send and a false payload both
+        // count as failure.
+        return res.getOrNull() == true
     }
 
     fun getTimeOptions(type: ControlTimeType): List<Int> {
-        val timeOptions = mutableListOf<Int>()
         // The range is inclusive, so LOCK gives 300, 350 … 1500, which is 25 options.
-        for (i in type.min..type.max step type.pickerStep) {
-            timeOptions.add(i)
-        }
-        return timeOptions
+        return (type.min..type.max step type.pickerStep).toList()
     }
 
     fun indexOfTime(timeOptions: List<Int>?, time: Int): Int {
